The play and stop icons in the audio list do not follow what is actually playing. If one clip is playing and the user taps another, both rows show the pause icon. A row that is recycled or redrawn can show the wrong icon, and nothing changes when the playing flag is switched off from outside the adapter. If the playing clip's entry is replaced by one with a different uri, tapping it starts it again instead of stopping it. Each row should always show its real play state, and taps should match what the icon promises.

All rows share one play state: isPlaying says whether something is playing and playingItem says which model started it. The play tap handler reads and updates that pair correctly, but the icon is a side effect of the tap. The handler sets the background of the playItemIv in the row that was tapped and touches nothing else. So the state is shared while its picture is private to whichever view was last tapped, and the two drift apart as soon as anything other than that one view should change.

The plainest case is moving between clips. Say the list holds A with uri a and B with uri b. Tapping A while idle computes isPlaying as true, stores A, and gives A's row the pause drawable. Tapping B then evaluates !(true && a == b), which is true, so playback stays on, playingItem becomes B, and B's row also gets the pause drawable. Nobody resets A's row, so two rows claim to be playing. Tapping A now, under a pause icon, evaluates !(true && b == a), which is true again, so A starts instead of stopping.

The second cause is the bind path. bindDataToView draws the loading state of the row but never sets the play icon, so a row view keeps whatever background its last tap left on it. When RecyclerView reuses that view for another model, the pause icon travels with it. The opposite happens too: if the playing row is bound into a view that was never tapped, it shows that view's old icon and looks idle.

The third is that isPlaying is a public var with a plain setter. AddServiceMediaFragment builds this adapter and implements its listener, and it probably clears the flag when a clip finishes. At present that write changes a field and nothing else. With A playing and isPlaying set to false from outside, A still shows pause, yet the next tap evaluates !(false) and starts it.

The fix I want is to make the icon a function of the state. A small check answers whether a model is the playing one, using the same comparison the tap uses today: isPlaying and an equal uri. The view holder picks its drawable from that answer every time it binds, and the tap asks the same question to choose between starting and stopping. With one source for both, the picture and the behaviour cannot disagree for a bound row.

Binding alone is not enough, because rows already on screen need a reason to redraw. I put that into the setter of isPlaying, so an outside write is covered without asking the fragment to call anything new. The setter refreshes even when the value does not change. That looks wasteful, but moving from A to B is exactly a write of true over true, and a guard on equality would bring back the two pause icons. It also fixes an order in the tap handler: playingItem has to be assigned first, then isPlaying, and I leave a comment saying so.

For the refresh I notify the whole range rather than hunt for the old and new positions. The alternative suggested by the handler is to remember the previous item, find its index and reset that row. That needs care with rows sharing a uri, which the current comparison treats as all playing, and with cached rows just off screen. A range notification covers those cases in one call, and only the rows RecyclerView has on hand do any work.

A plain range notification would rebind everything and, with the default item animator, cross-fade each visible row on every tap. So I attach a payload and override the bind method that receives payloads. When every payload is the play state one, only the icon is redrawn; in any other case the call goes to super, which leads to the full bind. The click closures stay valid in the short path, because a play state refresh does not change the model in the row. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

The remaining gap is updateItem. It replaces every row whose uri or mediaId equals the given model's, so a match on mediaId alone can give the row a new uri. playingItem keeps the old model. Suppose the playing clip has uri local/a and is replaced by a model with the same mediaId and uri remote/a. Today a tap compares local/a with remote/a, finds them different, and starts the clip again when the user wants to stop it. With the icon now derived from the same comparison, the row would also lose its pause icon while the sound goes on.

So playingItem follows the replacement under the same rule as the rows: if its uri or mediaId equals the new model's, the new model takes its place. In the example the stored uri becomes remote/a, the row draws pause, and a tap evaluates to a stop. I use the existing rule as it stands, including its treatment of two null ids as equal, because the playing item should be swapped exactly when its row is. Changing that rule is a separate question.

There is a small timing point here. The list is diffed in the background, so for a moment the old model can still be in the row while playingItem already holds the new one. A bind in that moment could draw the play icon until the new list lands. Waiting for the list to be committed would close the gap, but a submission overtaken by a later one never reports its commit, and then the playing item would stay stale for good. I prefer the brief one.

What callers get from a tap stays the same. The same condition decides between onPlayAudioClick and onStopAudioClick, and both fields are settled before the callback runs, as now. If the callback itself sets isPlaying back to false, because playback could not start for instance, the row now returns to the play icon. I deliberately do not clear playingItem in the setter: code that sets the flag to false and later to true again finds the same row treated as playing, just as it does today.

Two things deserve a check. Rows that were never tapped now get circle_play_solid from code instead of whatever the layout provides; that is probably the same drawable, but the layout should be compared. Also, writing isPlaying now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A player completion callback normally satisfies that.

A test should pin down the state transitions through what the rows show. Tap A, then B, and expect play on A and pause on B; tap B again and expect play on both and one stop callback for B. Set isPlaying to false from outside and expect the playing row to return to the play icon. Rebind a view from the playing model to an idle one and expect play. Last, replace the playing model by one with the same mediaId and another uri, and expect pause followed by a stop on the next tap.

@@ -26,15 +26,38 @@
 ) {
 
     /**
-     * True while a row's audio is playing; playingItem holds the row that started it.
+     * True while a row's audio is playing; playingItem holds the row that started it. Every write
+     * redraws the play icons, so the hosting screen can also change it from outside. The redraw
+     * runs even when the value stays the same, because playback can move from one row to another
+     * while this remains true.
      */
     var isPlaying = false
-
-    /**
-     * Set to the model whose play tap started playback, and cleared on stop. It is compared only
-     * by uri.
+        set(value) {
+            field = value
+            refreshPlayIcons()
+        }
+
+    /**
+     * Set to the model whose play tap started playback, replaced together with its row in
+     * updateItem, and cleared by a stop tap. The playing row is found by comparing its uri.
      */
     private var playingItem: MediaModel? = null
+
+    /**
+     * Decides both the icon of a row and whether a tap on it starts or stops. Rows that share the
+     * playing uri all count as playing.
+     */
+    private fun isRowPlaying(model: MediaModel): Boolean {
+        return isPlaying && playingItem?.uri == model.uri
+    }
+
+    /**
+     * Redraws only the play icon of the rows. The payload keeps the rest of each row untouched and
+     * avoids the change animation.
+     */
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
 
     class MediaModelDiffCallback : DiffUtil.ItemCallback<MediaModel>() {
         override fun areItemsTheSame(oldItem: MediaModel, newItem: MediaModel): Boolean {
@@ -67,10 +90,18 @@
 
     /**
      * Every row whose uri or mediaId equals the given model's is replaced, so more than one row
-     * can change.
+     * can change. The playing item is replaced by the same rule.
      */
     fun updateItem(audioMediaModel: MediaModel?) {
         audioMediaModel ?: return
+
+        // The new model can carry another uri. Follow it, so that the row still counts as playing.
+        val current = playingItem
+        if (current != null &&
+            (current.uri == audioMediaModel.uri || current.mediaId == audioMediaModel.mediaId)
+        ) {
+            playingItem = audioMediaModel
+        }
 
         // Create a new list with the updated item
         val updatedList = currentList.map { model ->
@@ -113,6 +144,17 @@
         holder.onEvent(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AddServiceAudioViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            // Only the play state changed, so the model and the listeners are still current.
+            holder.bindPlayIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddServiceAudioViewHolder(
         binding: ItemAddServiceAudioBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -141,6 +183,23 @@
             } else {
                 binding.progressCircularDelete.gone()
             }
+
+            bindPlayIcon(model)
+        }
+
+        /**
+         * Draws the icon from the shared play state, so a recycled view never keeps the icon of
+         * the row it showed before.
+         */
+        fun bindPlayIcon(model: MediaModel) {
+            val icon = if (isRowPlaying(model)) {
+                R.drawable.baseline_pause_circle_filled_24
+            } else {
+                R.drawable.circle_play_solid
+            }
+            binding.playItemIv.background = AppCompatResources.getDrawable(
+                binding.playItemIv.context, icon
+            )
         }
 
         fun onEvent(model: MediaModel) {
@@ -160,17 +219,13 @@
                     // Tapping A again matches the uri, which gives false and a stop. Tapping B
                     // while A plays does not match, so playback stays on and B becomes
                     // playingItem.
-                    isPlaying = !(isPlaying && playingItem?.uri == model.uri)
-                    playingItem = if (isPlaying) model else null
-                    if (isPlaying) {
-                        binding.playItemIv.background = AppCompatResources.getDrawable(
-                            binding.playItemIv.context, R.drawable.baseline_pause_circle_filled_24
-                        )
+                    val startPlaying = !isRowPlaying(model)
+                    // playingItem is set first, because writing isPlaying redraws the icons.
+                    playingItem = if (startPlaying) model else null
+                    isPlaying = startPlaying
+                    if (startPlaying) {
                         itemClicked?.onPlayAudioClick(model)
                     } else {
-                        binding.playItemIv.background = AppCompatResources.getDrawable(
-                            binding.playItemIv.context, R.drawable.circle_play_solid
-                        )
                         itemClicked?.onStopAudioClick(model)
                     }
                 }
@@ -187,4 +242,11 @@
         fun onStopAudioClick(item: MediaModel)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the play icon.
+         */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
 }
